When a page or one of its resources fails to load, the debug log shows only the error text, so nobody can tell what failed. Each load failure should identify the URL, without query or fragment, and the error code where available, plus frame kind and method where known. Dialogs stay as they are.

Both onReceivedError overrides write a single bare value to the log. The newer one prints error?.description, or error?.toString() below API level M, and the older one prints description. Neither mentions the URL, although request and failingUrl are at hand, and neither prints the numeric code. This matters most for failures of sub-resources or other hosts, because the comment below the newer callback's log says those are only logged: a page that comes up without its script leaves just a generic network phrase behind.

I put the missing facts into the existing log calls and keep the H5Container tag and debug level, so a filter on that tag still catches them. The newer callback knows the method and whether the request is for the main frame, so it reports both; the older one receives neither and reports URL and code. Printing the whole URL would be simplest, but a query or fragment can carry a token, and this log should not collect those. Both callbacks need the same trimming, so one small private function inside the client serves them. It works on the string, because the older callback gets a string anyway.

Take a GET for https://localhost/app.js?v=3 that fails with code -6 and description net::ERR_CONNECTION_REFUSED. On level M or above, the log today reads only net::ERR_CONNECTION_REFUSED. It will read "load failed: sub-resource GET https://localhost/app.js, code -6, net::ERR_CONNECTION_REFUSED". If the older callback gets the same values, its line names the same trimmed URL, code and description, but no method or frame kind.

The platform's newer callback probably forwards main frame failures to the older one, so one failure can produce two lines; I mark the older callback's line so that it does not read as a second failure. The error code on WebResourceError needs level M, so it stays inside the version check, and the branch below M gets the URL but no code. The non-null assertions on description and on the error text stay, so a null there still throws as it does now. A test should pin down a sub-resource failure with a query and a fragment, checking that the path and code appear and the query does not.

@@ -476,10 +476,14 @@
                 // blocking retry dialog only when the failing request is the main frame on host
                 // localhost.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // Most failures bring up no dialog, so the log line has to say what was being
+                    // fetched and whether it was the page itself.
+                    val kind = if (request?.isForMainFrame == true) "main frame" else "sub-resource"
+                    val target = "$kind ${request?.method} ${withoutQuery(request?.url?.toString())}"
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Log.d("H5Container", error?.description.toString())
+                        Log.d("H5Container", "load failed: $target, code ${error?.errorCode}, ${error?.description}")
                     } else {
-                        Log.d("H5Container", error?.toString()!!)
+                        Log.d("H5Container", "load failed: $target, ${error?.toString()!!}")
                     }
 
                     // Failures of sub-resources or of other hosts are only logged.
@@ -501,10 +505,17 @@
                     super.onReceivedError(view, request, error)
                 }
 
+                // A query string or fragment can carry a token, so both are cut off before a URL is
+                // logged.
+                private fun withoutQuery(url: String?): String? =
+                    url?.substringBefore('#')?.substringBefore('?')
+
                 // Older error callback. It matches any failing URL whose text contains localhost
                 // anywhere, not only in the host.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    Log.d("H5Container", description!!)
+                    // The newer callback can forward a main frame failure here. The line is marked
+                    // so that one failure does not read as two.
+                    Log.d("H5Container", "load failed (older callback): ${withoutQuery(failingUrl)}, code $errorCode, ${description!!}")
 
                     if (failingUrl!!.contains("localhost")) {
                         val alertDialog = AlertDialog.Builder(activity as Context).apply {
